Copying a cloud Kafka endpoint through a reference typed as the general endpoint configuration silently drops its topic and properties. The copy comes out with both set to null and no longer equals the original. Any copy made from such a reference, for example a base-typed variable or collection element, should carry the topic and an independent copy of the properties, exactly as a direct copy does.

The class has two copy constructors. Java chooses between them by the declared type of the argument. The one taking `CrawlEndPointConfiguration` only calls `super(other)`, and its own comment admits that this leaves `properties` and `topic` null even when the argument is really a cloud Kafka instance. So the result depends on how the caller's variable is declared rather than on the object being copied. Take `CrawlEndPointConfiguration c = new CloudKafkaCrawlEndPointConfiguration().withTopic("orders")`. Today `new CloudKafkaCrawlEndPointConfiguration(c).getTopic()` returns null, and the copy fails `equals` against `c` because the topics differ. With the same object held in a `CloudKafkaCrawlEndPointConfiguration` variable, the typed constructor runs and the topic is "orders". That difference is a trap, not a feature, and I want both paths to give the same copy.

The fix belongs in the base-typed constructor. After `super(other)`, it checks whether `other` is a `CloudKafkaCrawlEndPointConfiguration`. If it is, it takes the topic and a copy of the property list from it. I considered having callers use `copy()` instead, since `copy()` passes `this` and so always hits the typed constructor. But the constructor is public and callers that reach for it today still get the wrong answer. Making the base-typed constructor delegate with `this(...)` is impossible, because that call cannot be conditional on a runtime type.

Both constructors now need the same element-by-element list copy. The typed constructor currently builds it inline. Duplicating that loop would let the two paths drift apart, so I move it into one private static helper and have both constructors use it. The helper keeps the existing rules. A null list stays null. Otherwise the new list holds each element's `copy()` in the same order, and null entries stay null. The typed constructor keeps its observable behaviour: same deep copy, same topic, same exception if handed null. The comment above the base-typed constructor becomes false and has to be rewritten to describe the new behaviour.

Edge cases are few. A null argument fails the `instanceof` test, so nothing new is touched after `super(other)`, which decides on its own what to do with null as before. A plain base-class instance or another subtype also fails the test, and `properties` and `topic` stay null just as now. A subclass of this class passes the test and contributes its topic and properties, which is what a copy of it should hold. The setters and the `withProperties` overloads are not involved.

A test should build a configuration with topic "orders" and two properties, assign it to a `CrawlEndPointConfiguration` variable, and copy it through the constructor. The copy should equal the original and report topic "orders". Its property list should be a different list instance, and each non-null element should be a different instance from the source element. A second case should pass a list containing a null entry and check that the null survives in place. A third should copy a non-Kafka base instance and confirm that both fields are null.

@@ -18,26 +18,22 @@
     }
 
     /**
-     * Takes only the base part, which has no fields, so properties and topic stay null. This
-     * constructor is chosen when the argument is declared as the base type, even if it is really a
-     * cloud Kafka instance.
+     * Copies the base part, which has no fields. This constructor is chosen when the argument is
+     * declared as the base type; if it is really a cloud Kafka instance, its properties and topic
+     * are copied as the typed constructor does, otherwise they stay null.
      */
     public CloudKafkaCrawlEndPointConfiguration(CrawlEndPointConfiguration other) {
         super(other);
+        if(other instanceof CloudKafkaCrawlEndPointConfiguration) {
+            CloudKafkaCrawlEndPointConfiguration source = (CloudKafkaCrawlEndPointConfiguration)other;
+            this.properties = copyProperties(source.getProperties());
+            this.topic = source.getTopic();
+        }
     }
 
     public CloudKafkaCrawlEndPointConfiguration(CloudKafkaCrawlEndPointConfiguration other) {
         super(other);
-        // The new list holds each element's copy() in the same order; null entries are carried
-        // over as null, and a null list stays null.
-        if(other.getProperties() != null) {
-            properties = new ArrayList<>();
-            for(Property item : other.getProperties()) {
-                properties.add(item != null ? item.copy() : null);
-            }
-        } else {
-            properties = null;
-        }
+        this.properties = copyProperties(other.getProperties());
         this.topic = other.getTopic();
     }
 
@@ -60,6 +56,19 @@
     @Override
     public CloudKafkaCrawlEndPointConfiguration copy() {
         return new CloudKafkaCrawlEndPointConfiguration(this);
+    }
+
+    private static List<Property> copyProperties(List<Property> source) {
+        // The new list holds each element's copy() in the same order; null entries are carried
+        // over as null, and a null list stays null.
+        if(source == null) {
+            return null;
+        }
+        List<Property> result = new ArrayList<>();
+        for(Property item : source) {
+            result.add(item != null ? item.copy() : null);
+        }
+        return result;
     }
 
     /**
